The code that measures a TV wall repeats itself in several places. The 1x1 fallback layout is built twice. Stepping from a corner by some tiles along right and up is written out once for the origin, once inside the cell check and once for the far corner in bounds. Projecting an offset onto an axis is spelled out twice, and bounds does its own per-axis min/max arithmetic. This makes the layout rules hard to read and easy to break in one place only. Simplify it so each rule is stated once, with identical results for every wall.

The search for a TV wall works in a few stages. It picks the right and up axes from the facing and flood-fills same-facing TVs along those axes. Each collected tile is projected onto the axes relative to start. The bounding rectangle is then checked, and either the rectangle or a single tile at start is returned. bounds turns the result into a world box. The logic is sound, but several of these stages write out the same small operation more than once, each time inline.

The fallback is the clearest case. `new TvWallLayout(start.immutable(), right, up, 1, 1)` appears at the early return for an empty set and again in the final ternary. If the fallback rule ever changes, for example to keep the facing or to use a different anchor, both copies must change together. I want one private factory, single, that both return sites call.

The second repeated idea is "the tile u steps along right and v steps along up from some base". It appears as `start.relative(right, minU).relative(up, minV)` for the origin, as `origin.relative(right, x).relative(up, y)` inside the nested cell check, and as `origin.relative(right, width - 1).relative(up, height - 1)` for far in bounds. These are three spellings of one mapping from wall coordinates to world positions. A static helper tile(base, right, up, u, v) makes that mapping a named thing. Then the inverse mapping sits beside it, so the two can be read together.

That inverse is the projection. The loop over connected computes dx, dy and dz, then forms u and v as two dot products that differ only in which Direction supplies the steps. I would turn this into along(base, pos, axis), which returns how many steps along axis pos lies from base. The loop body then shrinks to two calls plus the min/max updates, and the comment about offsets relative to start still holds. For example, with right = WEST, a tile one block west and one up from start has dx = -1, dy = 1, dz = 0. along gives u = (-1)(-1) + 0 + 0 = 1 for WEST and v = 1 for UP, the same as the inline arithmetic today.

The cell check is the most awkward part. It keeps a mutable rectangular flag, tests it in the outer loop condition, and breaks out of the inner loop by hand. Moving it into a covers(connected, origin, right, up, width, height) helper lets it return false at the first missing cell and true at the end. The caller then reads as one boolean expression: both edges at most MAX_EDGE, tile count equal to width * height, and every cell covered. The && chain keeps the current short-circuit order, so the cheap edge and count tests still run before any cell lookups. A 17-wide wall never reaches the loop, just as it does not today.

I also considered folding the flood fill's four enqueue calls into a loop. The four neighbours are right, its opposite, up and its opposite, in that order. I can build that array once before the loop and walk it for each taken tile. The queue order stays the same, so the set of connected tiles, and which tiles are taken before MAX_TILES stops the fill, is unchanged. This is a small gain, but it removes the last visible repetition in find, and it keeps the neighbour set in one place next to the axes it comes from.

In bounds, the six Math.min/Math.max lines exist because right or up may point along a negative axis. An AABB already knows how to merge: minmax of two boxes takes the smaller minimum and the larger maximum per axis. If I build a unit box for origin and a unit box for far and merge them, the +1 for the far block comes automatically from the unit box. This uses only the six-argument AABB constructor the file already calls and minmax from the same class. The comment needs rewording so it describes merging two block boxes and no longer mentions adding 1 by hand. The inflate(0.25) stays.

I do not want to pack right/up into some axis object or change the record's components. TvBlock and TvBlockEntity both call TvWallLayout.find(level, pos, facing), and the record's shape is probably read by their rendering or interaction code. The public surface stays exactly as it is: the record, find and bounds. Everything new is private static, so no caller can notice.

Edge cases to keep in mind start with a start that is not a TV, or a null level. isTv rejects it, connected stays empty, and single returns the same 1x1 layout at start.immutable() as before. For a 1x1 wall, minU = maxU = minV = maxV = 0, so origin is start and covers checks the one cell. In bounds, far equals origin, the merged box is just the block, and it grows by 0.25. For an L shape of three tiles the bounding box is 2x2, so the count check 3 == 4 fails before covers runs, and single is returned. That matches the current false-flag path.

Here is a worked bounds example under both versions. Take the case from the comment: origin x 0, right WEST, width 3. Today far.x = -2, minX = -2, maxX = max(0, -2) + 1 = 1, and inflating gives x from -2.25 to 1.25. With the merged boxes, the origin box spans x 0 to 1 and the far box spans -2 to -1. minmax gives -2 to 1, and the same inflate gives -2.25 to 1.25. With up = UP and height 2, y goes from origin.y to origin.y + 2 in both versions before inflation.

One subtle point is immutability. tile ends with .immutable(), so origin stays immutable, just as the trailing .immutable() guarantees today. The extra call in covers costs nothing, because relative on an immutable BlockPos already returns an immutable one. HashSet lookups compare coordinates anyway. A test should pin down three things: a 3x2 wall facing NORTH gives the expected origin, width, height and bounds; a wall facing UP uses NORTH/EAST axes and still gives a correct flat box; and an L shape and a 17-wide row both fall back to 1x1 at start.

@@ -41,6 +41,8 @@
             default -> facing.getCounterClockWise();
         };
 
+        // Neighbours are visited in this order: right, left, up, down along the wall.
+        Direction[] steps = {right, right.getOpposite(), up, up.getOpposite()};
         Set<BlockPos> connected = new HashSet<>();
         ArrayDeque<BlockPos> open = new ArrayDeque<>();
         open.add(start.immutable());
@@ -50,14 +52,13 @@
             // dropped here.
             if (connected.contains(pos) || !isTv(level, pos, facing)) continue;
             connected.add(pos);
-            enqueue(open, connected, pos.relative(right));
-            enqueue(open, connected, pos.relative(right.getOpposite()));
-            enqueue(open, connected, pos.relative(up));
-            enqueue(open, connected, pos.relative(up.getOpposite()));
+            for (Direction step : steps) {
+                enqueue(open, connected, pos.relative(step));
+            }
         }
         // A missing level or a start that is not a matching TV leaves nothing connected and gives
         // a 1x1 layout at start.
-        if (connected.isEmpty()) return new TvWallLayout(start.immutable(), right, up, 1, 1);
+        if (connected.isEmpty()) return single(start, right, up);
 
         int minU = Integer.MAX_VALUE;
         int maxU = Integer.MIN_VALUE;
@@ -66,12 +67,8 @@
         for (BlockPos pos : connected) {
             // Offsets are relative to start, so start has u = v = 0; e.g. with right = WEST, a
             // tile one block west and one up gives u = 1, v = 1.
-            int dx = pos.getX() - start.getX();
-            int dy = pos.getY() - start.getY();
-            int dz = pos.getZ() - start.getZ();
-            // project the offset onto the wall's right/up axes
-            int u = dx * right.getStepX() + dy * right.getStepY() + dz * right.getStepZ();
-            int v = dx * up.getStepX() + dy * up.getStepY() + dz * up.getStepZ();
+            int u = along(start, pos, right);
+            int v = along(start, pos, up);
             minU = Math.min(minU, u);
             maxU = Math.max(maxU, u);
             minV = Math.min(minV, v);
@@ -82,36 +79,54 @@
         int height = maxV - minV + 1;
         // Origin is the tile with the smallest u and v, e.g. minU = -1, minV = 0 puts it one step
         // opposite right of start.
-        BlockPos origin = start.relative(right, minU).relative(up, minV).immutable();
-        // The tile count must equal the box area, then the loop confirms each cell of the box is
-        // present.
-        boolean rectangular = width <= MAX_EDGE && height <= MAX_EDGE && connected.size() == width * height;
-        if (rectangular) {
-            for (int y = 0; y < height && rectangular; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (!connected.contains(origin.relative(right, x).relative(up, y))) {
-                        rectangular = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return rectangular ? new TvWallLayout(origin, right, up, width, height)
-                : new TvWallLayout(start.immutable(), right, up, 1, 1);
+        BlockPos origin = tile(start, right, up, minU, minV);
+        // The tile count must equal the box area, then every cell of the box must be present.
+        boolean rectangular = width <= MAX_EDGE && height <= MAX_EDGE && connected.size() == width * height
+                && covers(connected, origin, right, up, width, height);
+        return rectangular ? new TvWallLayout(origin, right, up, width, height) : single(start, right, up);
     }
 
     public AABB bounds() {
-        // Right or up may step along negative axes, so min and max are taken per axis and 1 is
-        // added to cover the far block. Then 0.25 is added on every side, e.g. origin x 0, right
+        // Right or up may step along negative axes, so the block boxes of the origin and far
+        // tiles are merged per axis. Then 0.25 is added on every side, e.g. origin x 0, right
         // WEST, width 3 gives x from -2.25 to 1.25.
-        BlockPos far = origin.relative(right, width - 1).relative(up, height - 1);
-        int minX = Math.min(origin.getX(), far.getX());
-        int minY = Math.min(origin.getY(), far.getY());
-        int minZ = Math.min(origin.getZ(), far.getZ());
-        int maxX = Math.max(origin.getX(), far.getX()) + 1;
-        int maxY = Math.max(origin.getY(), far.getY()) + 1;
-        int maxZ = Math.max(origin.getZ(), far.getZ()) + 1;
-        return new AABB(minX, minY, minZ, maxX, maxY, maxZ).inflate(0.25);
+        BlockPos far = tile(origin, right, up, width - 1, height - 1);
+        return blockBox(origin).minmax(blockBox(far)).inflate(0.25);
+    }
+
+    private static TvWallLayout single(BlockPos start, Direction right, Direction up) {
+        return new TvWallLayout(start.immutable(), right, up, 1, 1);
+    }
+
+    /**
+     * The tile u steps along right and v steps along up from base.
+     */
+    private static BlockPos tile(BlockPos base, Direction right, Direction up, int u, int v) {
+        return base.relative(right, u).relative(up, v).immutable();
+    }
+
+    /**
+     * How many steps along axis pos lies from base; the offset is projected onto the axis' unit
+     * step.
+     */
+    private static int along(BlockPos base, BlockPos pos, Direction axis) {
+        return (pos.getX() - base.getX()) * axis.getStepX()
+                + (pos.getY() - base.getY()) * axis.getStepY()
+                + (pos.getZ() - base.getZ()) * axis.getStepZ();
+    }
+
+    private static boolean covers(Set<BlockPos> connected, BlockPos origin, Direction right, Direction up,
+            int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!connected.contains(tile(origin, right, up, x, y))) return false;
+            }
+        }
+        return true;
+    }
+
+    private static AABB blockBox(BlockPos pos) {
+        return new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1);
     }
 
     private static void enqueue(ArrayDeque<BlockPos> open, Set<BlockPos> connected, BlockPos pos) {
